Creating a stopwatch lap by hand means passing the lap's own duration and the running total as two adjacent long values. Swapping them compiles and silently stores a wrong lap, and every caller has to add up the total itself. Callers recording laps in sequence should be able to supply only each lap's duration and have the running total worked out for them, then create the lap from that. A negative duration, or a total too large to represent, should be refused on this new route. Existing ways of creating a lap must keep behaving exactly as they do now.

The public constructor takes lapDurationMillis and totalMillis as plain long values and hands them straight to super in that order. The comment above the super call already admits the weakness: a misordered call compiles, and the lap's own duration trades places with the running total. Nothing in the constructor compares the two numbers, so the mistake surfaces only later, when somebody reads a lap that looks longer than the whole run.

A second burden sits behind the first. The total after a lap is the total after the previous lap plus this lap's duration, yet the constructor expects the caller to arrive with that sum ready. Anyone recording several laps therefore keeps an accumulator next to the laps and must update it at the right moment. The swap and the stale accumulator have the same cause: two dependent numbers are accepted as if they were independent.

I want a small value type, LapTimes, that holds the pair and never asks for both at once. It starts with firstLap, which takes one duration and uses it as the total too, and continues with nextLap, which takes the next duration and adds it to the total so far. Each call has a single long argument, so there is no order to get wrong. A third public constructor accepts a LapTimes where the two longs used to be and delegates to the fifteen-argument one, so attributionInfo needs no further assignment and super receives its arguments in the same order as before.

The obvious alternative is to make the existing constructor reject a lap longer than its total. That catches a harmful swap, but it turns calls that succeed today into exceptions, and laps with odd values may already pass through there. It also leaves the addition with the caller. A full fluent builder would name every argument, but most of them are not the problem, and the class already has a constructor that takes an sl builder. Concentrating on the two times keeps the new surface small.

Take a run with laps of 30000 and 60000 milliseconds. For the second lap the correct pair is a duration of 60000 and a total of 90000. Under the present lines a caller who writes 90000 and then 60000 gets a lap of 90000 with a total of 60000, and no complaint. With the new type, firstLap(30000) holds 30000 and 30000, and nextLap(60000) on that result holds 60000 and 90000. The new constructor passes those to the existing one in the right positions.

The private LapTimes constructor refuses a negative duration and a duration greater than the total, throwing IllegalArgumentException. That one condition also covers overflow: the earlier total is never negative, so if adding a non-negative duration wraps around, the sum is negative and therefore smaller than the duration. A duration of zero is allowed, since two quick taps can produce it. LapTimes is immutable, so nextLap returns a new object and the earlier lap's times stay valid for a document created later. A null LapTimes fails with a NullPointerException when its values are read, which I find acceptable for a required argument.

Existing callers keep what they have. DocumentCreator goes through the sl constructor, which keeps its body, and the fifteen-argument constructor still stores whatever it is given. The new overload has fourteen parameters, so no existing call can become ambiguous. The class is also registered by its class object when the lap type is created; that probably does not depend on the set of constructors, but it is worth confirming. I extend the warning comment and the class description so that a reader who meets the hazard also learns the way around it.

A test should pin the chain of 30000 followed by 60000 and check the duration and total that end up on the created lap. It should also cover a zero duration, a negative duration in both firstLap and nextLap, and a nextLap on top of Long.MAX_VALUE, where the last two must throw. Finally, one case should show that the old constructor still accepts 90000 with 60000, because that leniency is deliberately left alone.

@@ -8,7 +8,8 @@
 
 /**
  * This class represents a G3StopwatchLap and the corresponding G3AttributionInfo. Each
- * G3StopwatchLap document contains information about one lap.
+ * G3StopwatchLap document contains information about one lap. Laps recorded in sequence can take
+ * their times from {@link LapTimes}, which keeps the running total.
  */
 public final class G3StopwatchLap extends StopwatchLap {
 
@@ -51,11 +52,33 @@
       G3AttributionInfo attributionInfo) {
     // lapDurationMillis and totalMillis are both long, next to the long timestamps. A misordered
     // call still compiles and swaps a lap's own duration with the running total, e.g. storing
-    // 90000 as the lap and 30000 as the total.
+    // 90000 as the lap and 30000 as the total. LapTimes avoids this: it is given one duration at a
+    // time and works out the total itself.
     super(id, namespace, documentScore, creationTimestampMillis, ttlMillis, schemaType, tags, name,
         description, url, alternateNames, lapNumber, lapDurationMillis, totalMillis);
     // Stored as given, with no null check.
     this.attributionInfo = attributionInfo;
+  }
+
+  /** Same as the constructor above, with the lap's duration and total taken from lapTimes. */
+  public G3StopwatchLap(
+      String id,
+      String namespace,
+      int documentScore,
+      long creationTimestampMillis,
+      long ttlMillis,
+      String schemaType,
+      List<String> tags,
+      String name,
+      String description,
+      String url,
+      List<String> alternateNames,
+      int lapNumber,
+      LapTimes lapTimes,
+      G3AttributionInfo attributionInfo) {
+    this(id, namespace, documentScore, creationTimestampMillis, ttlMillis, schemaType, tags, name,
+        description, url, alternateNames, lapNumber, lapTimes.lapDurationMillis,
+        lapTimes.totalMillis, attributionInfo);
   }
 
   /**
@@ -68,4 +91,29 @@
     super(builder);
     this.attributionInfo = builder.a;
   }
+
+  /** Duration of one lap and the total elapsed time after it, both in milliseconds. */
+  public static final class LapTimes {
+    private final long lapDurationMillis;
+    private final long totalMillis;
+
+    private LapTimes(long lapDurationMillis, long totalMillis) {
+      // A sum that overflowed is negative, so it is caught here as well.
+      if (lapDurationMillis < 0 || lapDurationMillis > totalMillis) {
+        throw new IllegalArgumentException("Invalid lap duration: " + lapDurationMillis);
+      }
+      this.lapDurationMillis = lapDurationMillis;
+      this.totalMillis = totalMillis;
+    }
+
+    /** Times of the first lap, whose total is its own duration. */
+    public static LapTimes firstLap(long lapDurationMillis) {
+      return new LapTimes(lapDurationMillis, lapDurationMillis);
+    }
+
+    /** Times of the lap that follows this one, added to the total so far. */
+    public LapTimes nextLap(long lapDurationMillis) {
+      return new LapTimes(lapDurationMillis, totalMillis + lapDurationMillis);
+    }
+  }
 }
